Starting a playback session updates the shared state piece by piece. Code that asks for the document key or the HLS answer at that moment can get a mix of two sessions. Active-change listeners run before the finished flag and start position are settled, and a start that fails halfway leaves a record belonging to neither session. A session start should take effect as a whole: those answers should describe one session, listeners should run only once everything is in place, and a failed start should leave the previous session untouched. Otherwise the session values themselves, and when listeners fire, should stay the same.

beginSession mixes two jobs. It works out values from the request and stores them into static fields as it goes, so tabId, pageUrl, mimeType and headers already belong to the new session while the referer and the picked media are still being computed, and documentKey still belongs to the old one. Nothing marks the record as being in transition, so another thread can read it at any point in between.

A method further up shows the effect. buildDocKey passes documentKey and tabId to maskTitleForHost, reading documentKey first. If a session is starting on another thread, it can pick up the old documentKey together with the new tabId. The window is not just a couple of assignments: the call to pickPrimaryMediaUrl sits between the two stores. FullscreenActionLambda takes its document key from this method, so a mixed key would be used as though it were a real one.

isHlsStream has the same weakness with mimeType and pageUrl. Suppose the old session has a null mimeType and a pageUrl ending in live.m3u8, and the new one has mimeType application/x-mpegurl and a pageUrl of /play. Both are HLS. Today a reader can load the old null mimeType, then the new /play address, and answer false, which is wrong for either session. Once the pair is read as one, it sees either the old two values or the new two, and the answer is true both times.

The second problem needs no second thread. beginSession calls setActive(true), which runs onActiveChanged at once, and only afterwards sets finished to false and possibly resets seekPosition. Take a record with active false, finished true and seekPosition 5000, and a request whose pageUrl is null. The listener currently runs while finished is still true and seekPosition is still 5000. With the new order it sees false and -1, the values the session really starts with. PlaybackManager clears finished itself, so this probably shows only when active was switched off by some other route, but the listener should not depend on that.

The late writes also undo work. If a listener stores a start position of its own during the notification, and the request has no usable page URL, the present code overwrites it with -1 as soon as the listener returns. Once the notification is the last thing beginSession does, whatever the listener stores survives. The same goes for a listener that starts another session from inside the callback: the outer call has nothing left to write over it.

The third problem is failure. If pickPrimaryMediaUrl or one of the getters on the primary source throws, the fields stored before that point describe the new request and the rest describe the previous session. I want all of that work done into locals first. Then an exception still reaches the caller as it does now, but it leaves before a single field has been touched.

So I split beginSession into a working-out part and a storing part. The storing part is plain assignments inside a synchronized block on a private lock, with active written last. The order matters for code that reads the fields directly without the lock, as BrowserFragmentRunnable does with active and documentKey. When a session starts from an inactive record, a reader that sees that volatile write of active also sees every assignment made before it, now including finished and seekPosition.

The obvious alternative is to hold all session values in one immutable object and swap a single reference. It would be cleaner for readers, but the fields are public and other classes write them directly: PlaybackManager sets mimeType, finished and headers on its own. A separate snapshot would go stale the first time one of them did that. Keeping the fields as the only record and guarding the places that need several of them at once suits how the program uses this class.

Making the whole of beginSession synchronized would be shorter, but it would hold the lock across the media picking and across the listener. A listener that waits for another thread which is itself calling buildDocKey would then deadlock. I keep the lock to field reads and writes only. buildDocKey and isHlsStream copy their two values under it and do the masking and matching after releasing it.

setActive needs the same treatment, because it compares active and then stores it as two steps. Two threads both calling setActive(true) on an inactive record can each see false and each fire the listener, which contradicts the comment that only a real transition notifies. Comparing and storing under the lock leaves exactly one of them with a change to announce. beginSession makes its own comparison inside its block, and both share a small private helper that invokes the listener outside the lock.

Most results must not move. Starting a session while another is active still fires nothing, since active does not change. seekPosition is still kept when the request has a usable page URL, so 5000 stays 5000, and is still reset to -1 otherwise. The referer rule, the fallback from resumeKey to the page URL for pageTitle, and the null showTitle and showSubtitle when no media is picked all carry over unchanged.

There is a limit I accept. Code that writes the public fields directly does not take the lock, so a teardown running at the same moment can still interleave with a reader or with a starting session. Closing that would mean changing PlaybackManager, which is a separate step. I say so in the comment on the lock, so that nobody takes it for a stronger guarantee than it is.

One assumption should be checked: pickPrimaryMediaUrl now runs while the shared fields still hold the previous session, where today it runs after pageUrl and headers have been replaced. It receives the sources as arguments, so it probably does not look at the shared fields, but a quick look at it and at the source getters is worthwhile.

Tests should pin the listener's view first: set finished to true and seekPosition to 5000 on an inactive record, begin a session without a page URL, and assert inside the listener that it reads false and -1. A second test gives a request whose primary source throws from getMime and checks that tabId and pageUrl keep their earlier values and the listener never runs. A third begins two sessions in a row and expects one notification. The threading part is harder to force, but a source whose getMime blocks lets a test call buildDocKey mid-start and check that tabId and documentKey still both belong to the old session.

@@ -1,7 +1,8 @@
 /*
- * Process-wide static record of the current playback session. beginSession fills it from a
- * PlaybackRequest and marks it active, and PlaybackManager.teardown resets it. setActive notifies
- * onActiveChanged only on a real change. takenDocs and closedDocs are synchronized,
+ * Process-wide static record of the current playback session. beginSession works out every value
+ * from a PlaybackRequest first, then stores them in one step and marks the session active, and
+ * PlaybackManager.teardown resets it. onActiveChanged is notified only on a real change, and only
+ * once the new values are in place. takenDocs and closedDocs are synchronized,
  * insertion-ordered sets of document keys: recordDoc adds to both and clearTabDocs prunes them per
  * tab prefix.
  */
@@ -37,6 +38,10 @@
     public static volatile String tabKey;
     public static volatile sh.a_2 onPageStart;
     public static volatile CloseListener onStopped;
+    /**
+     * Run after active has really changed. When beginSession causes the change, all fields of the
+     * new session are already stored, and beginSession writes nothing more afterwards.
+     */
     public static volatile sh.a_2 onActiveChanged;
     public static volatile CloseListener onDismissed;
     public static volatile sh.c_2 onProgress;
@@ -75,6 +80,12 @@
     public static volatile String sourceKey;
     public static final Set takenDocs = Collections.synchronizedSet(new LinkedHashSet<>());
     public static final Set closedDocs = Collections.synchronizedSet(new LinkedHashSet<>());
+    /**
+     * Held while beginSession stores a session and while a method here reads several session fields
+     * as one. Only field reads and writes happen under it; listeners and calls into other classes
+     * run outside. Code that writes the public fields directly does not take it.
+     */
+    private static final Object sessionLock = new Object();
 
     public static void clearTabDocs(String tabPrefix) {
         th.k_2.e("tabPrefix", tabPrefix);
@@ -94,15 +105,28 @@
     }
 
     public static String buildDocKey() {
-        return CloudCryptoKt.maskTitleForHost(documentKey, tabId);
+        String key;
+        String tab;
+        // Read as a pair, so that a session starting meanwhile cannot lend its tabId to the old
+        // documentKey.
+        synchronized (sessionLock) {
+            key = documentKey;
+            tab = tabId;
+        }
+        return CloudCryptoKt.maskTitleForHost(key, tab);
     }
 
     public static boolean isHlsStream() {
+        String mime;
         String url;
-        String mime = mimeType;
+        // Also read as a pair: the answer is about one session, not half of two.
+        synchronized (sessionLock) {
+            mime = mimeType;
+            url = pageUrl;
+        }
         // True when mimeType matches "mpegurl" or pageUrl matches ".m3u8" under bi.j_2.W; a null
         // value fails only its own branch.
-        return (mime != null && bi.j_2.W(mime, "mpegurl", true)) || ((url = pageUrl) != null && bi.j_2.W(url, ".m3u8", true));
+        return (mime != null && bi.j_2.W(mime, "mpegurl", true)) || (url != null && bi.j_2.W(url, ".m3u8", true));
     }
 
     public static void recordDoc(String docKey) {
@@ -116,14 +140,24 @@
     }
 
     public static void setActive(boolean z) {
+        boolean changed;
         // Only a real transition notifies, so setting the same value twice fires the listener
-        // once.
-        if (active != z) {
+        // once. Comparing and storing under the lock keeps two threads from both claiming the same
+        // transition.
+        synchronized (sessionLock) {
+            changed = active != z;
             active = z;
-            sh.a_2 listener = onActiveChanged;
-            if (listener != null) {
-                listener.invoke();
-            }
+        }
+        if (changed) {
+            notifyActiveChanged();
+        }
+    }
+
+    /** Runs onActiveChanged, if set; never called with sessionLock held by this class. */
+    private static void notifyActiveChanged() {
+        sh.a_2 listener = onActiveChanged;
+        if (listener != null) {
+            listener.invoke();
         }
     }
 
@@ -132,33 +166,47 @@
     }
 
     public static void beginSession(PlaybackRequest request) {
-        tabId = request.title;
-        pageUrl = request.primary.getUrl();
-        mimeType = request.primary.getMime();
-        headers = request.primary.getHeaders();
+        // Everything that calls into other classes happens before the first field is stored, so a
+        // request that fails here leaves the previous session as it was.
+        String sourceUrl = request.primary.getUrl();
+        String sourceMime = request.primary.getMime();
+        Map sourceHeaders = request.primary.getHeaders();
         MediaSource primary = request.primary;
         PageMediaSource pageSource = primary instanceof PageMediaSource ? (PageMediaSource) primary : null;
         String sourceReferer = pageSource != null ? pageSource.referer : null;
         // Only a PageMediaSource primary supplies a referer; a null one, or one for which
         // bi.j_2.j0 holds, is stored as null.
-        referer = (sourceReferer == null || bi.j_2.j0(sourceReferer)) ? null : sourceReferer;
+        String usableReferer = (sourceReferer == null || bi.j_2.j0(sourceReferer)) ? null : sourceReferer;
         PickedMedia candidate = PlayerUtils.pickPrimaryMediaUrl(fh.n_2.A0(PlayerUtils.wrapInList(request.primary), request.altSources));
-        showTitle = candidate != null ? candidate.url : null;
-        showSubtitle = candidate != null ? candidate.mime : null;
-        documentKey = request.pageUrl;
+        String requestPageUrl = request.pageUrl;
         String resumeKey = request.resumeKey;
-        // teardown uses this first as its record key, so a resumeKey takes priority over the page
-        // URL.
-        pageTitle = resumeKey == null ? request.pageUrl : resumeKey;
-        setActive(true);
-        finished = false;
-        String requestPageUrl = request.pageUrl;
         // With a request page URL present, seekPosition is kept; for example, 5000 stays 5000. A
         // null page URL, or one for which bi.j_2.j0 holds, resets it to -1.
-        if (requestPageUrl != null && !bi.j_2.j0(requestPageUrl)) {
-            return;
-        }
-        seekPosition = -1L;
+        boolean keepSeekPosition = requestPageUrl != null && !bi.j_2.j0(requestPageUrl);
+        boolean becameActive;
+        synchronized (sessionLock) {
+            tabId = request.title;
+            pageUrl = sourceUrl;
+            mimeType = sourceMime;
+            headers = sourceHeaders;
+            referer = usableReferer;
+            showTitle = candidate != null ? candidate.url : null;
+            showSubtitle = candidate != null ? candidate.mime : null;
+            documentKey = requestPageUrl;
+            // teardown uses this first as its record key, so a resumeKey takes priority over the
+            // page URL.
+            pageTitle = resumeKey == null ? requestPageUrl : resumeKey;
+            finished = false;
+            if (!keepSeekPosition) {
+                seekPosition = -1L;
+            }
+            // Stored last: whoever sees this write also sees the fields above.
+            becameActive = !active;
+            active = true;
+        }
+        if (becameActive) {
+            notifyActiveChanged();
+        }
     }
 
     // ---- what DownloadsFragment sets when it plays a downloaded file (j4)
